Several event keys here are only prefixes ending in "_", and every caller glues the category or activity name on by hand. Nothing stops a suffix being appended to a complete key, or a bare prefix being sent with an empty suffix, and both quietly record keys nobody expects. We want one shared way to build suffixed keys that refuses those mistakes and produces exactly the same strings as today.

The class is a flat list of string constants. A few of them, such as TO_MOTHER_COURSE_CATE ("to_mamacourse_"), TO_CLASSROOM_CATE ("to_classroom_"), TO_CARD_CAT ("to_card_cat_") and ENTER_OPERATIONAL_ACTIVITIES ("enter_operational_activities_"), are not keys on their own. The header comment says the caller appends a category or activity name to form the final key. That rule lives only in a comment, so each call site repeats the concatenation and nothing checks that it was done on the right kind of constant.

Two mistakes follow from this. Appending to a complete key gives a new key that only looks plausible. For example, VIDEO_INDEX plus "x" gives "video_indexx", which no report expects. Appending an empty or missing suffix sends the bare prefix, for example "to_card_cat_", as if it were a real event. Neither mistake fails at any point; it just shows up later as a stray key in the data.

I plan to add a single static method, withSuffix(prefix, suffix), at the end of the class. It throws IllegalArgumentException when the prefix is null or does not end in "_", and also when the suffix is null or empty. Otherwise it returns prefix + suffix, the same expression callers write today, so the recorded keys stay exactly as they are and no stored data or dashboard changes.

I looked at typed per-prefix methods, such as one for classroom categories and one for card categories. Every new prefix constant would then need its own method, while the "_"-ending convention already marks which constants take a suffix, so one generic check matches how the file is organised.

I also thought about detecting collisions with complete keys. The comment on TO_CLASSROOM_BAG says the suffix "bag" on TO_CLASSROOM_CATE rebuilds "to_classroom_bag". Catching that would need a registry repeating every constant. I leave it alone: withSuffix(TO_CLASSROOM_CATE, "bag") still returns "to_classroom_bag", the same as hand concatenation, and the existing comments about those collisions remain true.

Some cases are worth spelling out. withSuffix(ENTER_OPERATIONAL_ACTIVITIES, "spring") returns "enter_operational_activities_spring". withSuffix(TO_CARD_CAT, "") throws, where hand code would send "to_card_cat_". withSuffix(VIDEO_INDEX, "x") throws, where hand code would send "video_indexx". I don't trim or lower-case the suffix, because callers may already send mixed-case category names and changing them would split existing counts.

Nothing else in the class changes. No caller has to move to the method, and existing concatenations keep compiling and behaving as before. The header comment currently says the class has no methods and that callers append the suffix themselves, so I will update it to mention the helper. Tests should check the exact output for a couple of real prefixes, including the "bag" case, and check that each rejection case throws.

@@ -1,12 +1,13 @@
 /*
- * Declares the DMP tracking event keys as public static final String constants, with no methods
- * and no state beyond those values. Callers pass one of these strings as the event name, so the
- * literal on the right is what gets recorded, while the constant name exists only on the Java
- * side. Because each is a compile-time constant, Java copies the literal into every class that
- * reads it, so editing a value here takes effect only in classes that are recompiled. Most values
- * are complete keys, but a few end in "_" (TO_MOTHER_COURSE_CATE, TO_CLASSROOM_CATE, TO_CARD_CAT,
- * ENTER_OPERATIONAL_ACTIVITIES and others), and the caller appends a category or activity name to
- * form the final key. Banner comments split the keys into feature groups, and many keys in a group
+ * Declares the DMP tracking event keys as public static final String constants, plus a single
+ * static helper and no state beyond those values. Callers pass one of these strings as the event
+ * name, so the literal on the right is what gets recorded, while the constant name exists only on
+ * the Java side. Because each is a compile-time constant, Java copies the literal into every class
+ * that reads it, so editing a value here takes effect only in classes that are recompiled. Most
+ * values are complete keys, but a few end in "_" (TO_MOTHER_COURSE_CATE, TO_CLASSROOM_CATE,
+ * TO_CARD_CAT, ENTER_OPERATIONAL_ACTIVITIES and others), and the caller appends a category or
+ * activity name to form the final key, either by hand or through withSuffix at the end of the
+ * class. Banner comments split the keys into feature groups, and many keys in a group
  * share a leading token such as "home_", "to_classroom_" or "wish_click_".
  */
 package com.quaberen.app.constant;
@@ -1149,4 +1150,23 @@
      * The last "video_" key. Like VIDEO_INDEX, it is a fixed value with no appended part.
      */
     public static final String VIDEO_MORE = "video_more";
+
+    /**
+     * Builds the final key for one of the constants above that end in "_" (TO_MOTHER_COURSE_CATE,
+     * TO_CLASSROOM_CATE, TO_CLASSROOM_TAG_MORE, TO_CARD_CAT, TO_VIDEO_LIST, TO_VIDEO_ALBUM_PAGE,
+     * ENTER_OPERATIONAL_ACTIVITIES). The result is the prefix followed by the suffix, exactly as
+     * callers build it by hand, so keys recorded through this method match keys recorded before.
+     * A prefix that does not end in "_" is rejected, because appending to a complete key records a
+     * key nobody expects. An empty suffix is rejected, because the bare prefix is not a key of its
+     * own. Collisions such as TO_CLASSROOM_CATE with "bag" are not detected.
+     */
+    public static String withSuffix(String prefix, String suffix) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("DMP event prefix must end in \"_\": " + prefix);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("DMP event suffix is empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 }
